The full-screen loader on the commands screen appears the instant it is requested and disappears the instant it is dismissed. A load that finishes quickly therefore flashes an overlay and its title over the content, which looks like a glitch. We want short loads to pass without the loader appearing at all. Once the loader does appear, it should stay long enough to be perceived, even if that keeps the content covered for a moment longer. A title sent while the loader is already visible should still update immediately, and nothing should remain scheduled after the activity is destroyed.

Today showOrHideProgressBar is a direct switch. It looks up loading_full_container, sets its visibility to show, and then sets the visibility and text of loadTitle from title. There is no notion of time in it, so the overlay is on screen for exactly as long as the gap between a call with true and the next call with false. When that gap is short, the user sees a flash instead of a loading state.

Take a load that calls showOrHideProgressBar(true, "Loading") and, 200 ms later, showOrHideProgressBar(false, ""). Under the present lines the overlay covers the screen for about 200 ms and vanishes. With a show delay of 300 ms, the second call arrives while the show is still waiting, cancels it, and the overlay never appears.

A delay alone only moves the problem. If the same load takes 350 ms, a 300 ms delay produces an overlay that lives for 50 ms, which is a worse flash than before. So I also want a minimum visible time, and I choose 500 ms. In that example the loader appears at 300 ms, the dismissal at 350 ms finds it has been visible for 50 ms, and the hide is scheduled 450 ms ahead, so the loader leaves at about 800 ms. The price is that the content stays covered longer than the load needed, and I accept that because a steady overlay reads better than a flicker.

I keep the timing in this activity and not in the code that requests the loader. The activity owns the views and already implements the method through which the requests arrive, so every caller gets the same behaviour without knowing about it. The signature of showOrHideProgressBar stays as it is. SplashActivity refers to CommandActivity only by its class, and the injection code takes an instance of it, so neither is affected by new private members.

The state I need is small. loaderShownAt holds the uptime at which the loader appeared and is null while it is hidden, which answers both whether it is visible and for how long. isShowPending records that a show is waiting. loaderTitle keeps the latest requested title. Two Runnable properties, showLoader and hideLoader, are the only places that change loaderShownAt, and both go through applyLoaderState, which is the old view code with the title taken from loaderTitle.

The title needs care, because a dismissal may well carry an empty one. If I applied the title immediately on a postponed hide, the caption would disappear while the overlay was still up. Storing it in loaderTitle and applying it together with the visibility change avoids that. A show request that arrives while the loader is visible applies its title at once, so a caption that changes during a long load is as prompt as it is now.

Repeated requests are the next case. If a second show arrives while the first is still waiting, it must not restart the 300 ms, or a chain of quick show calls could postpone the loader indefinitely. isShowPending prevents this: the second call only replaces the title, and the original deadline holds. A repeated hide is harmless in a different way, because it drops the waiting hideLoader and computes the remaining time again from the same loaderShownAt, which gives the same deadline.

Overlapping loads also work out naturally. When a new show arrives while a hide is waiting, showOrHideProgressBar removes hideLoader first, and requestLoader then sees a non-null loaderShownAt and simply refreshes the caption. The overlay stays up without blinking between two loads that follow each other closely. A hide when nothing is visible or waiting falls through to hideLoader.run(), so the container and title end in the state they reach today.

I use a Handler on the main looper, which is where view changes have to happen anyway. For measuring I use SystemClock.uptimeMillis(), because postDelayed counts on that same clock and because it does not jump when the wall clock is adjusted. If the device sleeps, both the delay and the measured visible time pause together.

A waiting Runnable holds the activity through its captured reference, so onDestroy has to clear the handler. Without that, a destroyed activity could be kept alive for up to 500 ms and then touch views that nobody sees. removeCallbacksAndMessages(null) is enough, since this handler serves only the loader.

There are two consequences I want to be open about. During the first 300 ms the overlay does not cover the content, so taps reach whatever lies below, whereas today it covers the content immediately. And if the activity is recreated during a long load, the new instance starts with the loader hidden, as onCreate already does, and waits 300 ms after the next show request; probably that request is delivered again by the view model soon after creation, but this is worth checking on a device. The comment in onCreate says the loader is hidden until the view model asks for it, which is no longer quite accurate, so I reword it.

A test should drive the main looper's clock and pin down a few points. A show followed by a hide at 200 ms never makes the container visible. A show followed by a hide at 350 ms leaves it visible until 800 ms, with its original caption. A second show at 200 ms still leads to visibility at 300 ms, with the newer title. A show during a postponed hide keeps the loader up, and destroying the activity with a show waiting changes no view afterwards.

@@ -9,6 +9,9 @@
 package robin.vitalij.cs_go_assistant.ui.commands
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,22 @@
      * before setup.
      */
     private var currentNavController: LiveData<NavController>? = null
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the loader appeared; null while it is hidden.
+     */
+    private var loaderShownAt: Long? = null
+    private var isShowPending = false
+    private var loaderTitle = ""
+    private val showLoader = Runnable {
+        isShowPending = false
+        loaderShownAt = SystemClock.uptimeMillis()
+        applyLoaderState(true)
+    }
+    private val hideLoader = Runnable {
+        loaderShownAt = null
+        applyLoaderState(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before the view model
@@ -58,7 +77,7 @@
             setupBottomNavigationBar()
         }
         val fullScreenLoading: LinearLayout = findViewById(R.id.loading_full_container)
-        // The loader starts hidden until the view model asks to show it.
+        // The loader starts hidden and appears only when a request to show it outlasts the delay.
         fullScreenLoading.setVisibility(false)
         initBanner()
     }
@@ -68,19 +87,61 @@
         setupBottomNavigationBar()
     }
 
+    override fun onDestroy() {
+        // A waiting show or hide must not outlive the views it changes.
+        loaderHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Returns false when there is no controller yet or it has no current value.
      */
     override fun onSupportNavigateUp() = currentNavController?.value?.navigateUp() ?: false
 
+    /**
+     * Short loads never show the loader, and a loader that has appeared stays for a minimum time.
+     */
     override fun showOrHideProgressBar(show: Boolean, title: String) {
+        loaderTitle = title
+        // Any newer request replaces a hide that is still waiting.
+        loaderHandler.removeCallbacks(hideLoader)
+        if (show) {
+            requestLoader()
+        } else {
+            dismissLoader()
+        }
+    }
+
+    private fun requestLoader() {
+        if (loaderShownAt != null) {
+            // Already on screen, so only the title can change.
+            applyLoaderState(true)
+        } else if (!isShowPending) {
+            // Repeated requests keep the first deadline.
+            isShowPending = true
+            loaderHandler.postDelayed(showLoader, LOADER_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun dismissLoader() {
+        loaderHandler.removeCallbacks(showLoader)
+        isShowPending = false
+        val visibleFor = loaderShownAt?.let { SystemClock.uptimeMillis() - it } ?: LOADER_MIN_VISIBLE_MS
+        if (visibleFor < LOADER_MIN_VISIBLE_MS) {
+            loaderHandler.postDelayed(hideLoader, LOADER_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            hideLoader.run()
+        }
+    }
+
+    private fun applyLoaderState(show: Boolean) {
         val fullScreenLoading: LinearLayout = findViewById(R.id.loading_full_container)
         fullScreenLoading.setVisibility(show)
         val loadTitle: TextView = findViewById(R.id.loadTitle)
         // A blank title hides the text view, and the loader can still be visible without a
         // caption.
-        loadTitle.setVisibility(!title.isBlank())
-        loadTitle.text = title
+        loadTitle.setVisibility(!loaderTitle.isBlank())
+        loadTitle.text = loaderTitle
     }
 
     private fun initBanner() =
@@ -110,4 +171,11 @@
 
         currentNavController = controller
     }
+
+    private companion object {
+        // Loads that finish within this time never show the loader.
+        const val LOADER_SHOW_DELAY_MS = 300L
+        // Once visible, the loader stays at least this long.
+        const val LOADER_MIN_VISIBLE_MS = 500L
+    }
 }
